The category screen does not always end up showing either the template grid or the empty-state message. A fragment created without arguments shows neither and leaves a blank page. A null category name crashes the view setup. When a category has no templates, the empty message is revealed but the empty grid stays visible too. When templates are found, nothing hides the empty layout. Every outcome should show exactly one of the two, and a missing name should behave like an unknown category, because a blank or crashing page gives the user nothing to act on.

The fragment's view setup reads the category name from its arguments and matches it against "Classic 1" to "Classic 5". For a match it replaces `items` with the catalog list. If the list is non-empty it calls `setupGrid`, which attaches a two-column adapter. Otherwise it sets `emptyLayout` to `View.VISIBLE`. All of this sits inside `if (getArguments() != null)`, and the comment above that check admits that without arguments neither the grid nor the empty layout is shown.

That leaves three weak spots in how the screen decides what to show. First, with no arguments the method does nothing after finding the two views, so the user sees whatever the inflated layout shows by default. The class comment implies the empty layout is hidden until revealed, so that is probably a blank page. Second, `getArguments().getString("categoryName")` returns null when the key is missing, and right after storing it in `categoryName` the code calls `string.equals("Classic 1")`, which throws a NullPointerException. The only caller passes `(String) this.categories.get(i)`, and nothing in this fragment ensures that value is non-null.

Third, the two branches each touch only one view. The empty branch makes `emptyLayout` visible but leaves `recyclerView` visible, with no adapter, taking its share of the layout. The grid branch never sets `emptyLayout` at all, so it relies on the layout's default. Neither branch states the full visible state it wants.

I want every path through view setup to end in exactly one of two states. Either the grid is visible and the empty layout is gone, or the grid is gone and the empty layout is visible. A missing bundle, a missing name and an unmatched name should all fall into the empty state, because to the user they mean the same thing: this category has nothing to offer.

To get there I split the name-to-list lookup into a private `loadTemplates(String name)`. It returns the matching catalog list, or a fresh empty `ArrayList` when the name is null or matches none of the five. The null check sits at the top of that lookup, so the `equals` chain never runs on a null name. The view setup then reads the arguments when they exist, falls back to a null name when they don't, stores the name in `categoryName`, assigns `items` from the lookup, and branches on size as before. The empty branch calls a small `showEmptyState()` that sets `recyclerView` to `View.GONE` and `emptyLayout` to `View.VISIBLE`. `setupGrid` gains the mirror image right after attaching the adapter: `recyclerView` becomes visible and `emptyLayout` goes to `View.GONE`.

I considered keeping the `if (getArguments() != null)` block and adding an `else` that reveals the empty layout. That would fix the blank page but would still crash on a bundle that lacks the key, and the visibility logic would stay spread over three places. Moving the lookup out turns the arguments check into a single expression and makes every case flow through the same size test. I also considered keeping `items` only as the "empty unless matched" default. But the lookup now always returns a list, so the field simply takes that result each time. I keep its initializer, even though no other code in the class reads the field, and I rewrite its comment because "starts empty, so a name without a matching catalog list leaves zero items" no longer describes where the empty list comes from.

Here are some examples. With the name "Classic 3" and a non-empty catalog list, the current lines build the grid and leave `emptyLayout` as inflated. The new lines build the same grid with the same adapter and listener and also set `emptyLayout` to gone. With the name "Classic 9", the current lines keep the initial empty `items`, reveal `emptyLayout` and leave the adapter-less `recyclerView` visible. The new lines get an empty list from the lookup, reveal `emptyLayout` and hide `recyclerView`. With a bundle that has no "categoryName" entry, the current lines throw on `string.equals`. The new lines pass null to the lookup, get an empty list and show the empty state, with `categoryName` left null. With no bundle at all, the current lines show neither view. The new lines behave exactly like the missing-key case.

There are some edge cases. `categoryName` is still assigned before `setupGrid` runs, so the comment there that the listener can rely on it stays true. The listener only exists when the grid is built, and a non-empty list requires one of the five exact names, so `startTemplateMaker` is never reached with a null category name. Name matching stays exact and case-sensitive, as the existing comment says, and I carry that note onto the lookup. The empty branch still never creates an adapter, so that comment in the view setup stays as it is.

Setting `emptyLayout` to `View.GONE` in the grid branch is the one place where a non-empty category might look different from today. If the layout declared that view as invisible rather than gone, it would have reserved space, and it now collapses. That is probably the intended look anyway, since an empty-state panel has no business occupying room beside a populated grid. It still has to be checked against the list layout.

Callers are unaffected in what they pass or get. `newInstance` keeps its signature and still stores the name with `putSerializable`, and `getString` still reads it back as a String. The editor intent keeps its three extras and their keys. What a user notices is that a category with no arguments or no name now shows the empty message instead of a blank page or a crash, and that the empty grid no longer lingers behind that message.

The class comment says the fragment "either builds the grid or reveals the empty-state layout". I extend it to say that exactly one of the two is shown and that a missing or unknown name counts as empty. I also replace the comment above the arguments read, which currently says nothing is shown without arguments and would otherwise become false.

A test should create the fragment with no arguments, with a bundle lacking the key, with "Classic 9", and with one of the five names whose catalog list is non-empty. After view setup, it should assert that `recyclerView` and `emptyLayout` have opposite visibilities in every case. The grid case should have an adapter whose item count equals the catalog list size. The three empty cases should have no adapter and no exception.

@@ -2,7 +2,8 @@
  * Displays one template category as a two-column grid and opens the template editor activity when
  * a cell is chosen. newInstance stores the category name in the arguments. onViewCreated reads it
  * back, loads that category's templates from TemplateCatalog, and either builds the grid or
- * reveals the empty-state layout. Taps and long presses both lead to startTemplateMaker with the
+ * reveals the empty-state layout; exactly one of the two is visible, and a missing or unknown
+ * category name counts as empty. Taps and long presses both lead to startTemplateMaker with the
  * cell position, this fragment's category name and the template ratio.
  */
 package app.template;
@@ -28,7 +29,8 @@
   RecyclerView recyclerView;
   TemplateCategoryAdapter adapter;
   /**
-   * Starts empty, so a name without a matching catalog list leaves zero items.
+   * Replaced on every onViewCreated by loadTemplates, which yields an empty list for a missing
+   * or unmatched category name.
    */
   private ArrayList items = new ArrayList();
   String categoryName;
@@ -49,6 +51,8 @@
     this.recyclerView.setLayoutManager(gridLayoutManager);
     this.adapter = new TemplateCategoryAdapter(getActivity(), alp_item_model_arrayList);
     this.recyclerView.setAdapter(this.adapter);
+    this.recyclerView.setVisibility(View.VISIBLE);
+    this.emptyLayout.setVisibility(View.GONE);
     // Both callbacks behave the same, and the template id is not forwarded. categoryName is
     // already set by onViewCreated before this runs.
     this.adapter.setOnItemActionListener(new OnItemActionListener() {
@@ -77,6 +81,36 @@
     startActivity(intent);
   }
 
+  /**
+   * Returns the catalog list for the given category, or an empty list when the name is null or
+   * is not one of "Classic 1" to "Classic 5". Names are matched exactly.
+   */
+  private ArrayList loadTemplates(String name) {
+    if (name == null) {
+      return new ArrayList();
+    }
+    if (name.equals("Classic 1")) {
+      return TemplateCatalog.getClassic1Templates(getActivity());
+    } else if (name.equals("Classic 2")) {
+      return TemplateCatalog.getClassic2Templates(getActivity());
+    } else if (name.equals("Classic 3")) {
+      return TemplateCatalog.getClassic3Templates(getActivity());
+    } else if (name.equals("Classic 4")) {
+      return TemplateCatalog.getClassic4Templates(getActivity());
+    } else if (name.equals("Classic 5")) {
+      return TemplateCatalog.getClassic5Templates(getActivity());
+    }
+    return new ArrayList();
+  }
+
+  /**
+   * Hides the grid and reveals the empty-state layout.
+   */
+  private void showEmptyState() {
+    this.recyclerView.setVisibility(View.GONE);
+    this.emptyLayout.setVisibility(View.VISIBLE);
+  }
+
   @Override
   public void onActivityResult(int i, int i2, Intent intent) {
     super.onActivityResult(i, i2, intent);
@@ -98,29 +132,16 @@
 
     this.recyclerView = (RecyclerView) view.findViewById(IdRes.mRecycleView);
     this.emptyLayout = (LinearLayout) view.findViewById(IdRes.subLayout);
-    // Without arguments nothing is loaded, and neither the grid nor the empty layout is shown.
-    if (getArguments() != null) {
-      String string = getArguments().getString("categoryName");
-      this.categoryName = string;
-      // Names are matched exactly; anything other than "Classic 1" to "Classic 5" keeps the empty
-      // list.
-      if (string.equals("Classic 1")) {
-        this.items = TemplateCatalog.getClassic1Templates(getActivity());
-      } else if (this.categoryName.equals("Classic 2")) {
-        this.items = TemplateCatalog.getClassic2Templates(getActivity());
-      } else if (this.categoryName.equals("Classic 3")) {
-        this.items = TemplateCatalog.getClassic3Templates(getActivity());
-      } else if (this.categoryName.equals("Classic 4")) {
-        this.items = TemplateCatalog.getClassic4Templates(getActivity());
-      } else if (this.categoryName.equals("Classic 5")) {
-        this.items = TemplateCatalog.getClassic5Templates(getActivity());
-      }
-      // An empty list shows the empty layout and never creates an adapter.
-      if (this.items.size() > 0) {
-        setupGrid(this.items);
-      } else {
-        this.emptyLayout.setVisibility(View.VISIBLE);
-      }
+    // A missing bundle or name is treated like an unknown category and shows the empty layout.
+    Bundle arguments = getArguments();
+    String string = arguments != null ? arguments.getString("categoryName") : null;
+    this.categoryName = string;
+    this.items = loadTemplates(string);
+    // An empty list shows the empty layout and never creates an adapter.
+    if (this.items.size() > 0) {
+      setupGrid(this.items);
+    } else {
+      showEmptyState();
     }
   }
 }
